When a client GUID check does not succeed, the login screen always shows the same incorrect-GUID error, whether the service turned the GUID down, explained why in its status message, or could not be reached at all. Someone with no network is told their GUID is wrong, and the service's own explanation ends up only in the log.

Let the code that owns the login presenter optionally learn why a check failed: rejected, with the service's message if there is one, or a failed call, with its error. Owners that do not ask for this must see exactly today's behaviour.

The presenter has three ways to end a check without a login, and all of them finish in the same call, `view.isIncorrectGuidErrorVisible(true)`. A reply that carries a `statusMessage` logs it and then makes that call. The `else` branch makes only that call. The error consumer makes it too and then logs the throwable. The cause is known at each of these points and is dropped there, so nothing outside the presenter can tell a mistyped GUID from a phone with no network.

That matters because the two situations need different actions from the user. A rejected GUID should be corrected; a failed call should be tried again with the same GUID. The existing comments already admit the gap: one says the message is only logged, the other says a failed call is treated like a rejected GUID. The information exists, and what is missing is a way out for it.

The obvious route is to give the view another method, or to pass the text along with the existing one. I decide against that, because the view is a contract type, and widening it probably forces changes on its implementer and settles how the error must look. An optional callback on the presenter stays inside this class and leaves presentation to whoever wants it. The fragment builds the presenter with `ClientLoginPresenter().apply { ... }`, so a nullable property fits well: it can be set inside that block, and the no-argument constructor keeps working.

For the value handed over I want something that keeps the two causes apart by type instead of a bare string. A string alone cannot say whether null means a silent rejection or a dead connection. So I use a small sealed type nested in the presenter, with `Rejected` holding a nullable `statusMessage` and `CallFailed` holding the throwable. A `when` used as an expression over it is checked for completeness by the compiler, and nesting it avoids adding another top-level name to the package.

Since all three endings must now do two things, tell the view and then tell the callback, I put that pair in one private function, `reportFailure`. It goes exactly where the view call is now, which keeps the view call's place relative to logging: after the log for a reply with a message, before it for a throwable. The view is always told first, so the standard error is already requested when the callback runs, and an owner can refine or replace what is on screen without being overwritten a moment later.

Take a reply that is not a success and has the status message "Unknown client". Today that text is logged and the view gets `true`; nothing else happens. With the callback set, the same log and view call occur and the owner then receives `Rejected("Unknown client")`. Take next an `IOException` because there is no network. Today the view gets `true` and the exception is logged. Afterwards the owner also receives `CallFailed` with that same exception, between the view call and the log.

A few edges deserve care. A reply without a message lands in the `else` branch and becomes `Rejected(null)`, so null means the service gave no explanation. An empty message is not null, so it arrives as an empty string, and an owner that displays it should check for blank text. The callback inherits the threading of the replies, which are observed on the main thread, so touching widgets from it is fine. If the callback itself throws while handling a failed call, the original throwable is not logged; I accept that, since such a callback is a bug in its owner.

With the property left null, `reportFailure` reduces to the single view call that stands there now, so existing owners get the same result in the same order. The success path is not involved, and the callback is never invoked for it. Two comments inside the subscription would become false, because the message and the throwable are no longer only logged, so they have to be reworded. The summary at the top of the file should mention the new outlet as well.

Tests should pin down the mapping with a fake view and a recording callback: a reply with a message gives `Rejected` with that text, a reply without one gives `Rejected(null)`, and an error gives `CallFailed` with the same throwable instance. Each case should also assert that the view was told exactly once and before the callback. One more case should leave the callback unset and confirm that the view still gets its error, and a successful check should leave a recording callback untouched.

@@ -3,7 +3,8 @@
  * must run first, since it sets the lateinit view and context that every reply uses and then calls
  * initView. Each request is added to compositeDisposable, which the fragment disposes with its
  * view. A status of 1 saves the client id and GUID and moves on to ApiInstancesFragment; any other
- * reply or an error shows the incorrect-GUID message.
+ * reply or an error shows the incorrect-GUID message, and the reason goes to onCheckFailed when the
+ * owner of the presenter has set it.
  */
 package pl.selvario.echeckme.fragment.login_intelliadmin
 
@@ -30,11 +31,41 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Called on the main thread with the reason a check did not succeed, after the view has been
+     * told to show its error. Unset by default, which leaves the view's error as the only sign.
+     */
+    var onCheckFailed: ((CheckFailure) -> Unit)? = null
+
+    /**
+     * Why a GUID check did not end in a login. The view shows the same error for all of these.
+     */
+    sealed class CheckFailure {
+        /**
+         * The service answered but did not accept the GUID. statusMessage is its own explanation,
+         * or null when it gave none.
+         */
+        data class Rejected(val statusMessage: String?) : CheckFailure()
+
+        /**
+         * The call ended in an error, for example because there is no network.
+         */
+        data class CallFailed(val throwable: Throwable) : CheckFailure()
+    }
+
     override fun attachView(baseView: ClientLoginContract.View, baseContext: Context) {
         view = baseView
         context = baseContext
 
         baseView.initView()
+    }
+
+    /**
+     * Shows the view's error first, so that onCheckFailed can still refine what is on screen.
+     */
+    private fun reportFailure(failure: CheckFailure) {
+        view.isIncorrectGuidErrorVisible(true)
+        onCheckFailed?.invoke(failure)
     }
 
     override fun checkServerExist(guid: String) {
@@ -58,22 +89,22 @@
                             )
                             view.changeFragment(ApiInstancesFragment())
                         }
-                        // statusMessage is only logged; the view still shows its default error
-                        // text, since no message is passed on.
+                        // statusMessage is logged and handed to onCheckFailed; the view still shows
+                        // its default error text, since no message is passed on to it.
                         iseeServerResponse?.statusMessage != null -> {
                             iseeServerResponse.statusMessage?.apply {
                                 showELog(this@ClientLoginPresenter, this)
                             }
-                            view.isIncorrectGuidErrorVisible(true)
+                            reportFailure(CheckFailure.Rejected(iseeServerResponse.statusMessage))
                         }
                         else -> {
-                            view.isIncorrectGuidErrorVisible(true)
+                            reportFailure(CheckFailure.Rejected(null))
                         }
                     }
                 }, Consumer<Throwable> {throwable ->
-                    view.isIncorrectGuidErrorVisible(true)
-                    // A failed call, for example no network, is treated like a rejected GUID and
-                    // the throwable is only logged.
+                    // A failed call, for example no network, looks like a rejected GUID in the
+                    // view; onCheckFailed is what tells the two apart.
+                    reportFailure(CheckFailure.CallFailed(throwable))
                     showELog(this@ClientLoginPresenter, throwable)
                 })
         )
